Each time the user picks a delivery address, the pre-order address block looks up the same five views in the layout again. Showing or hiding the placeholder repeats this on every call, and so does the initial fill. These lookups walk the view tree every time even though the views never change. Resolve them once and reuse them, with the same display behaviour as today.

Right now every view this presenter touches is fetched with getRootView().findViewById at the moment it is needed. The name, mobile and address text views are looked up in onCreateWork and again on every SelectAddrEvent that carries an item. showEmpty looks up the content layout and the empty placeholder each time it runs, and both onCreateWork and onSelectAddrEvent call it. findViewById searches the hierarchy below the root, and the result is always the same object for the life of this presenter. So each lookup after the first is wasted work, and it happens on the main thread, where the subscriber is told to run.

Take an address selection with a non-null item. Today it costs five lookups: two inside showEmpty(false) and three for the text fields. After the change it costs none. The first fill with an order whose mobile is set now does six lookups: the clickable layout, two in showEmpty and three text views. After the change it does the five view lookups once, plus the one for the click layout, and every later update only sets text and visibility. What appears on screen is the same in both cases.

I keep the five views in private fields and fill them from one small helper. The helper only does the lookups while the fields are still null. Binding them all eagerly at the top of onCreateWork would be simpler. But showEmpty is public, and it is reasonable to expect it to keep working whenever the root view exists, even if someone calls it from outside before onCreateWork. So showEmpty calls the helper itself, and onCreateWork calls it before touching any text view. onSelectAddrEvent always runs showEmpty(false) before it sets text, so by then the fields are bound. The click layout is used only once to attach the listener, so I leave its lookup as it is. Caching it would save nothing.

The views are typed as they are today: the content view as LinearLayout, and the empty view and the three text views as TextView. This keeps the same casts and the same failure if the layout disagrees. The null check in the helper tests only contentView, because all five fields are assigned together. The rest stays as it is: the mobile-based test for the empty state, the event that is ignored when it has no item, and the order fields that get written (address id and mobile only). The field names are private, so code outside this class cannot depend on them.

A test should fill the presenter with an order that has a mobile, then post two SelectAddrEvents with different items. Both updates should reach the same TextView instances, with the concatenated province, city, area and detail text. The content view should be visible and the empty view gone. A second case should call showEmpty(true) before any event and check that only the placeholder is visible. That shows the lazy binding works without onCreateWork having set any text.

@@ -28,6 +28,12 @@
 public final class GoodsPrePayAdrPresenter extends AbsViewWork {
     public PreOrderBean order;
 
+    private LinearLayout contentView;
+    private TextView emptyView;
+    private TextView nameView;
+    private TextView mobileView;
+    private TextView subView;
+
     @Override
     public void doWork(Object... args) {
         notifyWorkResult(Arrays.copyOf(args, args.length));
@@ -39,15 +45,15 @@
 
         // Only the second argument is used; the order must be at args[1].
         order = (PreOrderBean) args[1];
+        bindViews();
         getRootView().<LinearLayout>findViewById(ViewIds.goodsPrepayAdrLayout).setOnClickListener(GoodsPrePayAdrPresenter::onAddressClick);
         // The mobile number alone decides whether an address is present; a null or empty mobile
         // gives the empty state.
         if (!TextUtils.isEmpty(order.getMobile())) {
             showEmpty(false);
-            getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrNameView).setText(order.getName());
-            getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrMobileView).setText(order.getMobile());
-            getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrSubView)
-                    .setText(order.getProvince() + order.getCity() + order.getArea() + order.getDetailedAddress());
+            nameView.setText(order.getName());
+            mobileView.setText(order.getMobile());
+            subView.setText(order.getProvince() + order.getCity() + order.getArea() + order.getDetailedAddress());
         } else {
             showEmpty(true);
         }
@@ -74,11 +80,25 @@
             // shown but not copied into it.
             order.setAddressId(e.getItem().getAddressId());
             order.setMobile(e.getItem().getMobile());
-            getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrNameView).setText(e.getItem().getName());
-            getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrMobileView).setText(e.getItem().getMobile());
-            getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrSubView)
-                    .setText(e.getItem().getProvince() + e.getItem().getCity() + e.getItem().getArea() + e.getItem().getDetailedAddress());
+            nameView.setText(e.getItem().getName());
+            mobileView.setText(e.getItem().getMobile());
+            subView.setText(e.getItem().getProvince() + e.getItem().getCity() + e.getItem().getArea() + e.getItem().getDetailedAddress());
         }
+    }
+
+    /**
+     * Resolves the address views once; later updates reuse them instead of searching the view
+     * tree again.
+     */
+    private void bindViews() {
+        if (contentView != null) {
+            return;
+        }
+        contentView = getRootView().<LinearLayout>findViewById(ViewIds.goodsPrepayAdrContentView);
+        emptyView = getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrEmptyView);
+        nameView = getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrNameView);
+        mobileView = getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrMobileView);
+        subView = getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrSubView);
     }
 
     /**
@@ -86,7 +106,8 @@
      * visible.
      */
     public final void showEmpty(boolean isEmpty) {
-        getRootView().<LinearLayout>findViewById(ViewIds.goodsPrepayAdrContentView).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        getRootView().<TextView>findViewById(ViewIds.goodsPrepayAdrEmptyView).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bindViews();
+        contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
